The card number field on the credentials form shows a long number as one unbroken run of digits. This makes it hard to compare the entry with the physical card or to spot a missing or doubled digit. Show the number in groups of four while it is typed, pasted, corrected or restored. The spacing must be visual only: the field's text, the cursor positions and the value sent to the view model have to stay exactly as they are today. A number pasted with its own separators must not get a second gap beside them.

The card number field reports to the view model through an anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and its afterTextChanged does one thing: it dispatches OnCardNumberChangedEvent with editable.toString(). Nothing in that listener affects how the digits look, so a number of sixteen digits appears as a solid block unless the input widget does something about it itself. I expect that it does not, but that is worth a quick look on a device.

The need is a practical one. A person copies the number from a card, where it is usually embossed in groups of four, and then has to check it against a field that has no landmarks. A dropped or repeated digit is easy to miss in that form. The watcher is the natural place to respond, because it already runs after every change of the text, including changes made in code.

The obvious way is to insert spaces into the Editable. I decide against it because the watcher sends the whole text. With inserted spaces, OnCardNumberChangedEvent would carry "1234 5678" where it carries "12345678" today, unless I strip the spaces again before dispatching. Stripping would in turn alter numbers that the user pasted with separators, which are currently sent as they stand.

Inserted spaces also cause trouble inside the field. Every insertion calls the watcher again, so it needs a re-entrancy flag. The cursor has to be moved past separators, and backspace has to know that it is deleting a space and not a digit. A length limit or a digits-only input type in the layout, if there is one, would probably count or reject the added characters.

So I leave the text alone and change only how it is drawn. A ReplacementSpan may claim more width than its characters need and draw them wherever it likes within that width. I put one on the digit that opens each new group, and the span draws that digit after a small gap. Setting a span on an Editable does not count as a text change, so the watcher is not called again and no flag is needed.

I place the gap in front of the digit that opens a group, not behind the digit that closes one. With only "1234" in the field there is nothing to mark, so the cursor sits directly after the 4. When the user types 5, the new digit appears after the gap. A gap behind the fourth digit would either leave the cursor floating early or need a check for what follows.

The rule for choosing digits goes into a small function, cardNumberGroupStarts, which takes a CharSequence and returns indexes. It counts digits only. A digit opens a group when the count before it is a non-zero multiple of CARD_GROUP_SIZE, which is 4. It receives a gap only if the character directly before it is also a digit, so an existing space or hyphen is enough separation. The same rule protects us if the widget adds separators of its own.

Take "1234567890123456" as an example. Today the watcher dispatches that string and the listener does nothing more. With the change it marks indexes 4, 8 and 12, so the field reads as four groups of four, and it then dispatches the same sixteen characters.

For a pasted "1234 56789", the present listener dispatches the ten characters including the space, and it will go on doing so. The digit 5 at index 5 opens the second group but follows a space, so it gets no gap. The digit 9 at index 9 has eight digits before it and follows the digit 8, so it is the only one marked.

Corrections in the middle of the number matter as much as typing at the end. If the user deletes the first digit, every later group boundary moves by one digit. For that reason the watcher removes all of its own spans and sets fresh ones after each change, instead of trying to adjust the old ones. An input method may also replace a whole range at once, which can leave an old span with odd bounds, and starting again avoids depending on that. A card number needs only a few spans, so the cost is negligible.

The span itself has two details to get right. Its getSize has to fill in the font metrics when they are passed, because a replacement that covers all the text of a line would otherwise give that line no height. This can happen briefly when the user deletes everything but a marked digit, before the spans are set again. The gap is half the width of a zero in the current paint, so it follows the text size without a new dimension resource. Three gaps add about one and a half digits of width, and on a very narrow screen the field may scroll slightly earlier.

The null case stays as it is. A null Editable becomes the string "null" in the event today, because toString on a nullable receiver does that. The new watcher skips the marking for null but still sends editable.toString(), so the event is unchanged. Whether that string is useful is a separate question. The watcher takes a callback with a String, which keeps the view model out of the drawing code and leaves the dispatch in setupListeners beside the other listeners.

Restored text needs no extra step. When the platform puts saved text back with setText, the registered watcher's afterTextChanged runs and the groups are marked again. The comment on setupListeners does need attention, because it says that every listener only dispatches an event, and this one now also spaces its own field. The summary at the top of the file gets a short mention too. As for the rest of the program, injection takes an EnterPcFinancialCredentialsView, and neither its name nor its injected members change.

A unit test can pin cardNumberGroupStarts without a device: an empty string and "1234" give no indexes, "12345" gives 4, sixteen digits give 4, 8 and 12, and "1234 56789" gives 9. An instrumented or Robolectric test should type a number into the field, then check that the dispatched value equals the typed text and that exactly one event follows each change. It should also delete the first digit of a long number and check that no stale span remains.

@@ -6,13 +6,21 @@
  * reads the lateinit factory. The binding exists only from onViewCreated to onDestroyView.
  * onViewCreated binds and styles the toolbar, installs the listeners, then dispatches InitEvent
  * with the onboarding argument.
+ *
+ * The card number is drawn in groups of four digits. CardNumberWatcher marks the digits that open a
+ * group with CardGroupGapSpan, which draws them after a gap. The text itself never changes, so the
+ * view model receives exactly what was typed.
  */
 package com.allelin.pcoptimum.android.app.feature.pcfcard.ui.enterpcf.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -48,6 +56,17 @@
 import solrefen.EnterPcfNavEvent
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.ceil
+
+/**
+ * How many digits of the card number are drawn together before the next gap.
+ */
+private const val CARD_GROUP_SIZE = 4
+
+/**
+ * Width of the gap between two groups, as a fraction of the width of one digit.
+ */
+private const val CARD_GROUP_GAP_RATIO = 0.5f
 
 class EnterPcFinancialCredentialsView : MviFragment<EnterPcfEvent, EnterPcfNavEvent, EnterSolreFenState, EnterPcFinancialCredentialsViewModel>() {
 
@@ -113,23 +132,22 @@
     }
 
     /**
-     * Every listener only dispatches an event and keeps no local state; results come back through
-     * render.
+     * Every listener dispatches an event and keeps no local state; results come back through
+     * render. The card number watcher also spaces the digits of its own field, which changes no
+     * text and so causes no further event.
      */
     private fun setupListeners() = binding.apply {
         cardNumberInput.setFocusChangeListener { hasFocus ->
             viewModel.dispatch(OnCardFieldFocusLostEvent(hasFocus))
         }
 
-        // Sends the whole current text after every change, including changes made in code. A null
-        // Editable becomes the string "null" through Kotlin's nullable toString.
-        cardNumberInput.inputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.dispatch(OnCardNumberChangedEvent(editable.toString()))
-            }
-        })
+        // Sends the whole current text after every change, including changes made in code. The gaps
+        // between the digit groups are only drawn, so they are never part of the event.
+        cardNumberInput.inputText.addTextChangedListener(
+            CardNumberWatcher { number ->
+                viewModel.dispatch(OnCardNumberChangedEvent(number))
+            },
+        )
 
         findCardNumberText.setOnClickListener {
             viewModel.dispatch(BackClicked)
@@ -265,3 +283,82 @@
         return true
     }
 }
+
+/**
+ * Returns the indexes of the digits that need a gap in front of them. Only digits are counted, and
+ * a digit that already follows a separator, such as a pasted space or hyphen, gets no second gap.
+ */
+internal fun cardNumberGroupStarts(number: CharSequence): List<Int> {
+    val starts = mutableListOf<Int>()
+    var digitsBefore = 0
+    number.forEachIndexed { index, char ->
+        if (!char.isDigit()) return@forEachIndexed
+
+        // A digit before this one exists whenever opensGroup is true, so index - 1 is valid.
+        val opensGroup = digitsBefore > 0 && digitsBefore % CARD_GROUP_SIZE == 0
+        if (opensGroup && number[index - 1].isDigit()) {
+            starts.add(index)
+        }
+        digitsBefore++
+    }
+    return starts
+}
+
+/**
+ * Marks the digit groups after every change of the card number, then reports the unchanged text.
+ */
+private class CardNumberWatcher(private val onNumberChanged: (String) -> Unit) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(editable: Editable?) {
+        editable?.let { markGroups(it) }
+        // A null Editable becomes the string "null" through Kotlin's nullable toString.
+        onNumberChanged(editable.toString())
+    }
+
+    /**
+     * Sets all spans afresh, because a change in the middle of the number moves every later group.
+     * Spans are not text, so this does not call the watcher again.
+     */
+    private fun markGroups(number: Editable) {
+        number.getSpans(0, number.length, CardGroupGapSpan::class.java).forEach { span ->
+            number.removeSpan(span)
+        }
+        cardNumberGroupStarts(number).forEach { start ->
+            number.setSpan(CardGroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Draws the digit it covers after a gap. The gap scales with the text size of the field.
+ */
+private class CardGroupGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Without metrics, a line made up of this span alone would have no height.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return ceil(gapWidth(paint) + paint.measureText(text, start, end)).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint,
+    ) {
+        canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+    }
+
+    private fun gapWidth(paint: Paint): Float = paint.measureText("0") * CARD_GROUP_GAP_RATIO
+}
